A goods line on a return order keeps its numbers as raw text, and the line itself has no way to say what the returned quantity is worth. allprice starts out as an empty string and is only filled if some screen happens to work it out, so each screen has to parse price and act_num itself and round the result its own way. I want the line to report its numeric values and the money value of the returned quantity (price times act_num, to two decimals). It should also be able to fill allprice from that value. The raw text getters must keep returning exactly what they return today.

Right now this class only stores text. Every numeric field is a String: pack_act_num, goods_num, act_num, price and goods_sum_price. Each comes with a plain getter and setter. The header comment says outright that the class has no logic. allprice is the one field that starts out as "" instead of null, and nothing inside the class ever sets it. So allprice only holds a value if code elsewhere parses price and act_num, multiplies them, formats the result and calls setAllprice.

That is where the real gap is. The lines of the program I know about already handle these values piece by piece. One adapter runs act_num and goods_num through a helper that strips trailing zeros and then adds unit_name. Another passes price as text into its own changePrice routine. goods_sum_price is read as text into a local variable. None of them asks the line what its returned quantity is worth, because the line cannot tell them. If each screen works out the amount on its own, rounding and parsing will drift between screens. A blank or malformed price will throw a NumberFormatException wherever someone forgot to guard against it.

My plan is to give the line a small set of read-only numeric views. For each of the five numeric fields, a method returns a BigDecimal, or null when the text is missing, blank or not a number. On top of those I add computeReturnAmount, which multiplies the price by act_num and rounds half up to two decimal places. refreshAllprice writes that amount into allprice as plain decimal text. A getAllpriceValue completes the set, so a caller can read allprice back as a number whether it came from the server or from a refresh.

I use act_num rather than goods_num on purpose. In the recycle-bin detail adapter, act_num plus unit_name is what goes into the row's quantity view. goods_num appears only under the label for the order count. The returned amount should follow the returned quantity, not the ordered one. pack_act_num is shown with pack_unit_name, which is a different unit. As far as I can tell, price is given per unit_name, so multiplying it by the pack count would be wrong. pack_act_num still gets its own numeric view, but it plays no part in the amount.

I choose BigDecimal over double because these are money values. With double, 0.1 times 3 comes out as 0.30000000000000004, and the rounding would then depend on binary floating-point error. BigDecimal parses "12.50" exactly and multiplies exactly. The only loss happens in the single setScale call, with a rounding mode that I name explicitly. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go in next to the existing Serializable import. The scale of two goes into a private static final constant. Static fields are not serialized, so the object's serialized fields stay the same.

The code itself suggests one other approach, which I reject: turn the fields into numbers. That would break every caller that treats them as text. Examples are params.put("goods_num", thisData.getGoods_num()), the changePrice(thisData.getPrice(), s) call, and probably the code that fills these objects from the server's response by field name. The raw String getters and setters therefore stay exactly as they are. The new methods live beside them with different names, so nothing that compiles today changes meaning.

I also reject the idea of having setPrice and setAct_num refresh allprice automatically. Today, after setAllprice("x"), getAllprice returns "x" no matter what happens to the other fields. Silently overwriting that would change results that callers already rely on. It would also make the outcome depend on the order of the setter calls. Instead, refreshAllprice is an explicit call that a screen makes once it wants the line's own figure. Until someone calls it, getAllprice still returns "" for a fresh object, as the field comment says. I will update that comment to mention that a refresh can also set the field.

refreshAllprice needs a clear rule for the case where the amount cannot be computed. I could reset allprice to "", but that would wipe out a value the server or a screen put there on purpose. So refreshAllprice leaves allprice alone and returns false. When the amount is available, it writes toPlainString of the rounded amount and returns true. toPlainString matters here: a scaled BigDecimal such as 1E+3 should never show up as exponent notation in a text field.

All parsing goes through one private static helper. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null instead of zero is deliberate. A missing price is not a free item, and computeReturnAmount passes that null along, so a caller can tell "unknown" apart from a real 0.00. BigDecimal also accepts forms like "1e3". I see no harm in that, because such values are still valid numbers.

Two examples show the difference. Take price "12.50" and act_num "3". Today getAllprice returns "" and nothing in the object can produce anything else. After the change, computeReturnAmount gives 37.50, refreshAllprice returns true, and getAllprice returns "37.50". Take price "1.333" and act_num "3". The exact product is 3.999, which rounds half up at two places to 4.00, so allprice becomes "4.00". With act_num "2.000" and price "5", the result is "10.00". The trailing zeros on the quantity do not leak into the scale.

If price is "" or "abc", getPriceValue returns null and computeReturnAmount returns null. refreshAllprice returns false and allprice keeps whatever it held before, which is "" on a fresh object. If act_num is null because the server never sent it, the outcome is the same. None of these cases throws. That matters because these lines are built and drawn inside list adapters, where an exception would take down the whole screen.

Serialization deserves a thought. The class has no explicit serialVersionUID, and new public methods change the default one the JVM computes. As far as I know, these objects are only passed between screens of the same running app as intent extras, so sender and receiver always use the same build of the class. I do not add instance fields, so the serialized form keeps the same set of fields. I also do not add a serialVersionUID, because pinning one now would itself change the value that any existing stream was written with.

Finally, the header comment has to change, because "it has no logic" will no longer be true. It should say that the fields stay as server text and that read-only helpers parse them. Tests should pin down the examples above: "12.50" times "3" gives "37.50", "1.333" times "3" gives "4.00", and "2.000" times "5" gives "10.00". They should check that a blank or non-numeric price makes computeReturnAmount return null and refreshAllprice return false while keeping a previously set allprice. They should check that surrounding spaces such as " 4 " parse as 4. And they should confirm that getPrice, getAct_num and getAllprice still return the raw text unchanged after the numeric getters are called.

@@ -1,12 +1,16 @@
 /*
- * Holds one goods line of a return order as plain string fields with a getter and setter each; it
- * has no logic. It is Serializable so a list of these can be passed between screens as an intent
+ * Holds one goods line of a return order as plain string fields with a getter and setter each. The
+ * fields keep the text they were given; a small set of read-only helpers parses the numeric ones
+ * and works out the money value of the returned quantity without touching that text. It is
+ * Serializable so a list of these can be passed between screens as an intent
  * extra. The return-list adapter reads the name, number, unit and store name to draw a row, and
  * the store picker's callback writes the store id and name back into the same object.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.salesreturn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goodslist  implements Serializable {
     private String id;
@@ -15,10 +19,13 @@
     private String pack_unit_name;
     private String pack_unit;
     /**
-     * Starts as an empty string, so getAllprice returns "" rather than null until it is set; every
-     * other field starts as null.
+     * Starts as an empty string, so getAllprice returns "" rather than null until it is set or
+     * refreshed from price and act_num; every other field starts as null.
      */
     private String allprice = "";
+
+    /** Number of decimal places used for money values worked out by this class. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getPack_unit() {
         return pack_unit;
@@ -50,6 +57,14 @@
 
     public void setPack_act_num(String pack_act_num) {
         this.pack_act_num = pack_act_num;
+    }
+
+    /**
+     * Returns pack_act_num as a number, counted in pack_unit_name, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getPackActNumValue() {
+        return parseNumber(pack_act_num);
     }
 
     private String goods_id;
@@ -121,6 +136,14 @@
         return goods_num;
     }
 
+    /**
+     * Returns goods_num, the ordered quantity, as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getGoodsNumValue() {
+        return parseNumber(goods_num);
+    }
+
     public void setAct_num(String act_num) {
         this.act_num = act_num;
     }
@@ -129,6 +152,14 @@
         return act_num;
     }
 
+    /**
+     * Returns act_num, the returned quantity in unit_name, as a number, or null when it is missing
+     * or not a number.
+     */
+    public BigDecimal getActNumValue() {
+        return parseNumber(act_num);
+    }
+
     public void setGoods_unit(String goods_unit) {
         this.goods_unit = goods_unit;
     }
@@ -145,6 +176,14 @@
         return price;
     }
 
+    /**
+     * Returns price, the price of one unit_name, as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setGoods_sum_price(String goods_sum_price) {
         this.goods_sum_price = goods_sum_price;
     }
@@ -153,6 +192,13 @@
         return goods_sum_price;
     }
 
+    /**
+     * Returns goods_sum_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsSumPriceValue() {
+        return parseNumber(goods_sum_price);
+    }
+
     public void setIf_pay(String if_pay) {
         this.if_pay = if_pay;
     }
@@ -201,6 +247,41 @@
         this.allprice = allprice;
     }
 
+    /**
+     * Returns allprice as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getAllpriceValue() {
+        return parseNumber(allprice);
+    }
+
+    /**
+     * Works out the money value of the returned quantity as price times act_num, rounded half up
+     * to two decimal places. Returns null when either value is missing or not a number, so a caller
+     * can tell a value that cannot be worked out apart from a real zero.
+     */
+    public BigDecimal computeReturnAmount() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal quantity = getActNumValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the value from computeReturnAmount into allprice as plain decimal text, for example
+     * "37.50", and returns true. When the value cannot be worked out, allprice keeps its current
+     * text and false is returned.
+     */
+    public boolean refreshAllprice() {
+        BigDecimal amount = computeReturnAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.allprice = amount.toPlainString();
+        return true;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -208,4 +289,23 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Parses a numeric field. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null instead of an exception, since these values arrive as free text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
